Form messages can only be shortened by exact position. Asking for the first characters of a message cuts through the middle of a word, keeps the line breaks the visitor typed and gives no sign that text is missing. A message made only of spaces or line breaks also counts as a message. Listings need a short one-line excerpt that ends on a whole word and shows when it has been shortened. Channels with a length limit need the full message as consecutive pieces that keep words whole. The existing reads must return what they return today.

The form message is free text typed by a visitor, and this class is where the rest of the program reads it. Today the reads are mechanical. The getMensaje overload that takes a longitud checks whether the message is longer than that number and, if so, returns mensaje.substring(0, longitud). That is a correct prefix, but it is not something a person wants to see in a listing.

A concrete value shows it. Take the message "Hola,", a line break, then "quisiera informacion sobre el curso", 41 characters in all. Asking for 20 gives "Hola,", the line break, and "quisiera infor". The last word is broken, the line break survives into what is probably a table cell, and nothing tells the reader that more text follows.

The second gap is in tieneMensaje. It returns true whenever the message is neither null nor empty, so a message of two spaces and a line break counts as present. Any excerpt built on that test would show an empty-looking cell. I need a stricter question, whether there is anything legible, and I want it as a separate method because tieneMensaje is public and its present answer may matter to code that only cares whether something was submitted.

The tempting route is to make getMensaje(int) itself respect words. I decide against it. Its result is an exact prefix, and a caller may rely on that, for example to fit a column or to compare beginnings. Silently returning something shorter, with dots at the end, would change results nobody asked to change. So the existing overloads stay as they are, and word-aware reading gets names of its own: getResumenDelMensaje for the excerpt and getFragmentosDelMensaje for the pieces.

The two share one real problem: given a text, a starting position and a maximum length, where should the piece end? I put that in a single private helper, posicionDeCorte. If what remains fits, the piece runs to the end. Otherwise it looks backwards from the limit for a blank and ends there. The search starts at the character just past the limit, so a word that fills the allowance exactly is kept instead of being pushed out.

A word longer than the allowance has no blank to stop at. Refusing to cut would either break the length promise or loop for ever, so the helper cuts at the limit. One refinement is worthwhile there: a character such as an emoji occupies two Java chars, and cutting between them leaves two broken halves. The helper steps back one position in that case, unless the allowance is a single char, where stepping back would make no progress.

For the excerpt, the text is first put on one line, with every run of blanks turned into one space and none at either end. Only then is the length compared, because a message padded with line breaks may fit once they collapse. If it fits it comes back without dots. If not, the room for PUNTOS_SUSPENSIVOS is subtracted before the cut, so the result, dots included, never exceeds what the caller asked for.

With the message above and 20, the one-line text is still 41 characters, 17 are left for words, and the nearest blank going backwards is the one after "quisiera". The result is "Hola, quisiera...", which is 17 characters long. With "abcdef" and 4 there is no blank, so the result is "a...". That looks meagre, but it honours the limit and still signals the cut, whereas getMensaje(4) keeps answering "abcd".

Very small lengths need a rule. With 3 or less the dots would take the whole allowance, so I leave them out and return only the text that fits: "abcdef" with 3 gives "abc". A length of zero or below gives an empty string, since an excerpt with no room is simply empty, and so does a message that is null or only blanks.

The pieces are different in purpose: nothing legible may be lost. So getFragmentosDelMensaje works on the original message and keeps the line breaks inside each piece, dropping only the blanks at the joins and at both ends. With the same message and 20 it gives three pieces: "Hola,", the line break and "quisiera"; then "informacion sobre el", which is exactly 20 characters; then "curso". For "abcdef" and 4 it gives "abcd" and "ef".

A non-positive maximum is handled differently here from the excerpt. No piece can be produced, and an empty list would look exactly like a form without a message, so a sender would drop the text without noticing. I throw IllegalArgumentException with the offending value, and I check it before looking at the message so that the mistake surfaces even on empty forms. A message without text gives an empty list, never null.

What counts as a blank has to agree everywhere, because the code mixes its own scanning with String.trim. I define esBlanco as any char up to and including the space, which is the rule trim applies. That way a piece starting at a non-blank can never be trimmed to nothing, and tieneTextoEnElMensaje agrees with both readers. The cost is that a non-breaking space counts as text; I accept that in exchange for one consistent rule. The helpers use only basic String, StringBuilder and Character calls, which suits a class in a shared package.

As for the rest of the program, DatosDeFormularioConContactoDTO extends this class and builds its toString from the contact and getMensaje(). It inherits the new readers, and they work on the message alone, so the contact prefix does not leak into an excerpt. The conversion generators handle this type as a whole; the new methods either take a parameter or are a tiene question, so they probably do not look like properties to anything that inspects getters, though that is worth checking. No instance field is introduced, so an object's state stays as it is. The opening comment describes the reads, so it should mention the new ones.

A test should pin the 41-character example for both readers, and check that getMensaje(20) still returns its raw prefix. It should also cover a word ending exactly at the limit, a word longer than the limit, lengths of 3 and 0 for the excerpt, a null and a blank-only message, and an emoji straddling the limit. The most useful general check is that no piece exceeds the maximum and that the pieces, with all blanks removed, join back into the message with its blanks removed.

@@ -2,10 +2,14 @@
  * Base form data: a message (empty by default), an optional origin and an optional reply, on top
  * of EntidadPersistenteDTO. The message alone feeds hashCode, the equality of unpersisted
  * instances, toString and so compareTo. Origin and reply only travel through copiarA. The
- * getMensaje overloads read pieces of the message without changing it, while the
- * InicializadoOCreado getters replace null fields with new empty values and keep them.
+ * getMensaje overloads read pieces of the message by separator or exact position, while
+ * getResumenDelMensaje and getFragmentosDelMensaje keep words whole; none of them changes it.
+ * The InicializadoOCreado getters replace null fields with new empty values and keep them.
  */
 package na.shared.auto.dto.modelo.clases.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.historial.conversaciones.MensajeDeConversacionSocialDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,6 +20,11 @@
 
 public class DatosDeFormularioDTO extends EntidadPersistenteDTO {
 	/**
+	 * Ends an excerpt that leaves part of the message out.
+	 */
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
+	/**
 	 * Starts as "", but setMensaje can make it null, and tieneMensaje treats both as no message.
 	 */
 	private String mensaje = ""; 
@@ -38,6 +47,12 @@
 		return mensaje!=null && !mensaje.isEmpty();
 	}
 	/**
+	 * Stricter than tieneMensaje: a message made only of spaces or line breaks has no text.
+	 */
+	public boolean tieneTextoEnElMensaje(){
+		return tieneMensaje() && !mensaje.trim().isEmpty();
+	}
+	/**
 	 * separador is a regular expression for String.split, so "a|b" split by "\\|" gives two parts.
 	 * A null or empty message gives a zero-length array, not the single empty element that
 	 * "".split would return.
@@ -59,6 +74,26 @@
 		return getMensaje();
 	}
 	/**
+	 * One-line excerpt of at most longitud characters, dots included. Runs of blanks become one
+	 * space and the cut falls after a whole word: "Hola a todos" with 10 gives "Hola a...". Only a
+	 * first word that does not fit is cut itself. A length with no room for more than the dots
+	 * gives the text without them. No text, or a length of zero or less, gives "".
+	 */
+	public String getResumenDelMensaje(int longitud){
+		if(longitud<=0 || !tieneTextoEnElMensaje()) {
+			return "";
+		}
+		String texto=enUnaLinea(mensaje);
+		if(texto.length()<=longitud) {
+			return texto;
+		}
+		if(longitud<=PUNTOS_SUSPENSIVOS.length()) {
+			return texto.substring(0, posicionDeCorte(texto, 0, longitud)).trim();
+		}
+		int corte=posicionDeCorte(texto, 0, longitud-PUNTOS_SUSPENSIVOS.length());
+		return texto.substring(0, corte).trim()+PUNTOS_SUSPENSIVOS;
+	}
+	/**
 	 * With "abcdef": (1, 4) gives "bcd"; (2, 10) runs past the end and gives "cdef"; (6, 10) or no
 	 * message gives "". An end equal to the length takes the second branch, with the same result
 	 * as substring(start, end).
@@ -71,6 +106,28 @@
 			return mensaje.substring(posicionInicial);
 		}
 		return "";
+	}
+	/**
+	 * The whole message as consecutive pieces of at most longitudMaxima characters. Words stay
+	 * whole unless one alone is longer than a piece. Line breaks inside a piece are kept; blanks
+	 * at the joins and at both ends are dropped. A message without text gives an empty list.
+	 */
+	public List<String> getFragmentosDelMensaje(int longitudMaxima){
+		// An empty list here would look like a form without a message, so the error is raised.
+		if(longitudMaxima<=0) {
+			throw new IllegalArgumentException("La longitud de los fragmentos debe ser mayor que cero: "+longitudMaxima);
+		}
+		List<String> fragmentos=new ArrayList<String>();
+		if(!tieneTextoEnElMensaje()) {
+			return fragmentos;
+		}
+		int inicio=saltarBlancos(mensaje, 0);
+		while(inicio<mensaje.length()){
+			int corte=posicionDeCorte(mensaje, inicio, longitudMaxima);
+			fragmentos.add(mensaje.substring(inicio, corte).trim());
+			inicio=saltarBlancos(mensaje, corte);
+		}
+		return fragmentos;
 	}
 	public boolean tieneOrigenDeLaInformacion(){
 		return origenDeLaInformacion!=null;
@@ -196,6 +253,64 @@
 	public void setRespuesta(MensajeDeConversacionSocialDTO respuesta) {
 		this.respuesta = respuesta;
 	}
+	/**
+	 * End (exclusive) of the piece that starts at inicio and has at most longitud characters.
+	 * longitud must be positive, and the result is always greater than inicio when inicio is the
+	 * position of a character.
+	 */
+	private static int posicionDeCorte(String texto, int inicio, int longitud){
+		// Subtracting avoids the overflow of inicio+longitud with very large lengths.
+		if(texto.length()-inicio<=longitud) {
+			return texto.length();
+		}
+		int limite=inicio+longitud;
+		// Starts just past the limit, so a word that ends exactly there is kept.
+		for(int i=limite;i>inicio;i--){
+			if(esBlanco(texto.charAt(i))) {
+				return i;
+			}
+		}
+		// A single word fills the piece: cut it, but not between the two halves of a character.
+		if(longitud>1 && Character.isHighSurrogate(texto.charAt(limite-1)) && Character.isLowSurrogate(texto.charAt(limite))) {
+			return limite-1;
+		}
+		return limite;
+	}
+	/**
+	 * Joins the words of texto with single spaces, with none at either end.
+	 */
+	private static String enUnaLinea(String texto){
+		StringBuilder linea=new StringBuilder();
+		int inicio=saltarBlancos(texto, 0);
+		while(inicio<texto.length()){
+			int fin=inicio;
+			while(fin<texto.length() && !esBlanco(texto.charAt(fin))){
+				fin++;
+			}
+			if(linea.length()>0) {
+				linea.append(' ');
+			}
+			linea.append(texto.substring(inicio, fin));
+			inicio=saltarBlancos(texto, fin);
+		}
+		return linea.toString();
+	}
+	/**
+	 * First position from posicion on that is not a blank, or the length if there is none.
+	 */
+	private static int saltarBlancos(String texto, int posicion){
+		int resultado=posicion;
+		while(resultado<texto.length() && esBlanco(texto.charAt(resultado))){
+			resultado++;
+		}
+		return resultado;
+	}
+	/**
+	 * Same rule as String.trim, which the readers of the message also use.
+	 */
+	private static boolean esBlanco(char caracter){
+		return caracter<=' ';
+	}
 	
 	
 }
